In ChainedFlowCollector, the method `a(value)` is harder to follow than the rules it implements. The branch that drops a leading run forwards values from two separate places. The branch that skips repeats decides through a double negative, and the Boolean branch buries a single condition in a nested if/else. The launching branch also reads the same field twice under two spellings. Please simplify these branches so that each rule can be read once and later changes cannot touch only half of it. Constructors, forwarded values, call order and failures on wrongly typed fields must stay as they are.

The method `a(value)` switches on `kind`, and every branch does its own casts of the untyped fields `target`, `source` and `thr`, except that kind 3 passes `source` on uncast. That design is given, because the kinds share one class. What I can improve is the logic inside the branches, where simple rules are spelled out in more steps than they need. None of it is wrong today, so this is purely a matter of structure, and the results must not move.

Kind 2 has the clearest duplication. If the flag in `target` is set, the branch forwards `value` to `source` and returns. Otherwise it calls the predicate in `thr`, and when the predicate says false it sets the flag and forwards `value` to `source` with a second copy of the same call. Anyone who changes how a value is forwarded has to find both copies. The rule really has one exit that drops the value and one that forwards it, so I invert the flag test. While the flag is unset, a true predicate returns early and a false one sets the flag. After that, both paths reach a single forwarding call.

The order inside that branch matters. The flag is set before the value is forwarded today, and it has to stay that way: if the downstream collector throws or suspends, the flag is already true. The predicate must also never run again once the flag is set. With the predicate x < 3 and the values 1, 2, 5, 1, the present lines drop 1 and 2, set the flag at 5, forward 5, and then forward the last 1 without asking the predicate. The new lines do the same: 1 and 2 return early, 5 sets the flag and falls through, and the last 1 skips the whole block.

Kind 1 computes `missSentinel`, then `differs` as either the sentinel case or a negated comparison, and then returns on `!differs`. The reader has to undo two negations to find the actual question, which is whether the value repeats the last one. I put that question into a small private function, `isRepeat`. It is true only when the previous value is not `r3.c_2.b` and `q3.g_2.h` reports a match. This is the exact negation of `differs`, and it keeps the short circuit, so the comparison is still not called while the sentinel is in place.

For the values 1, 1, 2, assuming that `q3.g_2.h` compares by equality, the first 1 meets the sentinel. Today `missSentinel` is true, so `differs` is true and the value passes; with the new function `isRepeat` is false and the value passes as well. The second 1 matches and is skipped both ways, and 2 passes. The branch still stores the value in `target.element` before forwarding it. I leave the line that casts `source` to `q3.c_2` and reads `javaClass` alone. It looks idle, but it fails if `source` is null or of another type, and removing it would change that.

The fallback branch is a logical "and" written as an if/else whose second arm is just `false`. A false value gives false without touching the stored function; a true value gives whatever the function returns for `state.b()` and `state.c.value`. I write it as `&&` and move the lookup and the call into a private function, `evaluateStored`. Inside it the casts keep their present order, `thr` first and `source` second, so a wrongly typed field still fails at the same step. The cast of `target` still comes after the result is known.

Kind 0 passes `this.source` as the scope and then `source` to `CollectFlowLambda`, which suggests two different things although both are the same field. A local `scope` makes that plain. I keep its cast after the old job has been cancelled and waited for. Moving it higher would make a wrong scope fail before the previous job is stopped, which is a different outcome from today's.

I considered moving each branch into its own suspend function, or splitting the class by kind. Splitting is out of the question here, because `SharedFlowLambda` constructs this class with a job reference and `SuspendingContinuation` has fields of this type. Moving whole branches would mostly relocate code without making any rule simpler. Only the two decisions that benefit from a name get a function, and both are private and do not suspend, so the surface of the class stays the same.

A test should pin down the sequences above for kinds 1 and 2, and count the predicate calls: three for 1, 2, 5, 1. For the fallback kind it should check that false stores false without a call to the stored function, and that true stores that function's result, for both possible results. For kind 0 it is enough to check that the earlier job is cancelled and finished before the next one is launched.

@@ -23,6 +23,23 @@
 
     constructor(downstream: q3.e_2<Any?>, context: kotlin.coroutines.CoroutineContext) : this(3, context, s3.a.l(context), r3.y_2(downstream, null))
 
+    /**
+     * Kind 1: whether value matches the previous one. While previous is still r3.c_2.b no value has
+     * been seen, so the first value is never a repeat; in 1, 1, 2 only the second 1 is one.
+     */
+    private fun isRepeat(previous: Any?, value: Any?): Boolean =
+        previous !== r3.c_2.b && q3.g_2.h.invoke(previous, value) as Boolean
+
+    /**
+     * Fallback kind: thr holds the function to call, source the state whose values it is given.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun evaluateStored(): Boolean {
+        val function = (thr as P.a0_2<Any?>).value as (Any?, Any?) -> Any?
+        val state = source as u.g0_2
+        return function(state.b(), state.c.value) as Boolean
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun a(value: Any?) {
         when (kind) {
@@ -34,22 +51,15 @@
                     job.a(CancelSignal())
                     job.t()
                 }
-                target.element = n3.w_2.p((this.source as n3.v_2),
-                    null,
-                    4,
-                    CollectFlowLambda((thr as suspend (Any?) -> Unit), value, source),
-                    1)
+                val scope = source as n3.v_2
+                val block = thr as suspend (Any?) -> Unit
+                target.element = n3.w_2.p(scope, null, 4, CollectFlowLambda(block, value, scope), 1)
             }
             1 -> {
                 // Pass a value on only when it differs from the previous one.
                 (source as q3.c_2).javaClass
                 target as Ref.ObjectRef<Any?>
-                val f = target.element
-                // While target still holds r3.c_2.b no value has been seen, so the first value
-                // always passes; for 1, 1, 2 the collector forwards 1 and 2.
-                val missSentinel = (f === r3.c_2.b)
-                val differs = missSentinel || !(q3.g_2.h.invoke(f, value) as Boolean)
-                if (!differs) return
+                if (isRepeat(target.element, value)) return
                 target.element = value
                 (thr as q3.e_2<Any?>).a(value)
             }
@@ -58,28 +68,18 @@
                 target as Ref.BooleanRef
                 // Once the flag is set the predicate is never called again; with predicate x < 3
                 // and values 1, 2, 5, 1 only 5 and 1 are forwarded.
-                if (target.element) {
-                    (source as q3.e_2<Any?>).a(value)
-                    return
+                if (!target.element) {
+                    if ((thr as suspend (Any?) -> Boolean)(value)) return
+                    target.element = true
                 }
-                val hit = (thr as suspend (Any?) -> Boolean)(value)
-                if (!hit) {
-                    target.element = true
-                    (source as q3.e_2<Any?>).a(value)
-                }
+                (source as q3.e_2<Any?>).a(value)
             }
             3 -> {
                 r3.c_2.a((target as kotlin.coroutines.CoroutineContext), value, this.source, (thr as r3.y_2))
             }
             else -> {
                 // A false value yields false without calling the stored function.
-                val hit = if (value as Boolean) {
-                    val x = (this.thr as P.a0_2<Any?>).value as (Any?, Any?) -> Any?
-                    val state = this.source as u.g0_2
-                    x(state.b(), state.c.value) as Boolean
-                } else {
-                    false
-                }
+                val hit = (value as Boolean) && evaluateStored()
                 (target as P.m0_2<Any?>).value = hit
             }
         }
